Once the result screen of a timed test closes, nothing remains of the outcome except a level change. No record is kept of how many timed tests the player has taken, how many they won, how many wins in a row they have now, or their longest such run. We want that record kept in the app's saved preferences, next to the level and solved count, so other screens can show progress later. Each test must count exactly once, even if the result screen is left and returned to or rotated. Existing saved values must keep their meaning.

Today the result screen reads two static flags from TimeTest, `won` and `not_playing_on_highest_unlocked_level`, and uses them to fill the title, the texts and the two buttons. The persistence on pause is `save()`, called from `onPause`, which writes `level`, `highestunlockedlevel` and `solved` into the MYPREFS preferences. The primary button also writes `level` directly when the player accepts a newly unlocked level. None of this stores the outcome of the test itself. Once the activity finishes and the static flags are overwritten by the next test, nothing shows that a test happened or how it ended.

The wanted record has four numbers: tests taken, tests won, the current run of consecutive wins, and the best such run. The right place to learn the outcome is here, because this screen exists to show one finished test, and it already reads `TimeTest.won` at the top of `onResume`.

The tricky part is counting once. `onResume` runs every time the screen returns to the foreground, for example after the player opens another app and comes back. It also runs on a new instance after a rotation. Incrementing the counters plainly in `onResume` would inflate "tests taken" each time. Moving the increment to `onCreate` only half helps, because `onCreate` runs again after a configuration change. So I keep a `result_recorded` boolean per instance. I put it into the saved instance state in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is not null. A rotated or recreated screen then knows its test is already counted. A screen started fresh by TimeTest, whether after a first test or after "try again", has no saved state, starts with the flag false, and counts its own test. That is correct, because it is a new test.

The recording itself goes into a new `record_result(boolean won)` method. It reads the four counters from MYPREFS with a default of 0, adds one to the taken count, and updates the rest. On a win it adds one to the won count and to the run, and raises the best run if the current run now exceeds it. On a loss it sets the current run to 0 and leaves the best run as it is. It then writes all four through one editor and `apply()`. A win below the highest unlocked level still counts as a won test, because the player did pass it. Only the level consequences differ for that case, and they are handled separately by the existing button code.

`record_result` returns whether it succeeded, and `onResume` stores that result in `result_recorded`. If reading or writing the preferences throws, the method catches it, prints the stack trace as `save()` already does, and returns false. The next resume then tries again. A retry cannot double count, because a failure before `apply()` writes nothing.

I considered folding the counters into `save()`, so that everything persistent is written in `onPause`. `save()` runs on every pause, though, so it would need the same once-only guard. It would also tie the record to the player leaving the screen rather than to the result being shown. If the process dies while the result is on screen, the test would go unrecorded. Writing at the moment the result is first shown is simpler and more faithful to what happened.

I also considered static counters in the style of `main.solved`, which `save()` persists from a static field. Static counters only work if some other screen loads them back from preferences at start-up, which probably happens for `solved` in the main activity but would not for new fields. Reading the current values straight from MYPREFS keeps the feature self-contained and correct whether or not the rest of the app has loaded anything.

The new keys are `tests_taken`, `tests_won`, `win_streak` and `best_win_streak`. I expose them as package-level constants so a later screen, or a test, can read them without repeating the strings. None of the existing keys `level`, `highestunlockedlevel` and `solved` changes name or meaning. An older install simply has none of the new keys, reads 0 for each, and starts its record from the next test.

For example, say MYPREFS holds taken 4, won 3, run 2, best 2, and the player wins a test at the top level. Today the preferences afterwards differ only in what `save()` writes on pause, `level`, `highestunlockedlevel` and `solved`, and `level` changes only if the primary button is pressed. With the new code, showing the screen writes taken 5, won 4, run 3, best 3, whichever button is pressed. If the same player had lost instead, the record becomes taken 5, won 3, run 0, best 2. Nothing about the level changes in that case, exactly as before.

Another case is a player on a fresh install who loses, rotates the phone on the result screen, then presses "try again" and wins. Showing the first result writes taken 1, won 0, run 0, best 0. The rotation restores `result_recorded` as true, so nothing is written again. The new result screen after the second test starts with no saved state and writes taken 2, won 1, run 1, best 1.

The visible behaviour of the screen does not change. Titles, texts, buttons and what `op1` and `op2` do stay as they are. The recording sits before the `try` block in `onResume`, so a failure while filling views cannot skip it, and a failure in recording cannot leave the layout's default texts on screen. The file's header comment describes what the screen writes to preferences, so it needs a sentence about the record. The `onPause` comment should say the record is not part of what `save()` writes, so nobody later moves the counters there and loses the once-only guarantee.

One edge case is that the result screen is only ever started by TimeTest after setting its flags. So `TimeTest.won` reflects a real finished test whenever a fresh instance records it. After process death and restore, the static flag probably resets to its default. But the restored instance carries `result_recorded` true and does not record again, so that stale value does no harm to the counters.

A test should build the activity through setup, as the existing TimeTest test already does. It should set `TimeTest.won` beforehand and check that MYPREFS then holds taken 1 and the expected won and run values. It should then pause and resume the same controller and check that taken is still 1. Recreating the activity should likewise leave the counters unchanged. Two consecutive fresh result screens, a win then a loss, should end with run 0 and best 1. Reading through the new key constants keeps such a test independent of the literal strings.

@@ -4,7 +4,8 @@
  * before starting this screen, and fills the title, texts and two buttons from them. op1 and op2
  * then act on the same flags. Accepting the unlocked level writes difficulty.level to the MYPREFS
  * "level" key, and onPause writes level, highest unlocked level and main.solved to the same
- * preferences.
+ * preferences. The first time a result is shown, the test is also added to a running record in
+ * those preferences: tests taken, tests won, the current run of wins in a row and the best run.
  */
 package torlevik.com.poketmath;
 
@@ -19,15 +20,44 @@
 
 public class TestResult extends AppCompatActivity {
 
+    // Preference keys for the running record of timed tests. They live next to "level",
+    // "highestunlockedlevel" and "solved" in MYPREFS.
+    static final String PREF_TESTS_TAKEN = "tests_taken";
+    static final String PREF_TESTS_WON = "tests_won";
+    static final String PREF_WIN_STREAK = "win_streak";
+    static final String PREF_BEST_WIN_STREAK = "best_win_streak";
+
+    // Instance state key telling a recreated screen that its result is already counted.
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+
+    // True once the outcome shown on this screen has been added to the record, so that
+    // returning to the screen or rotating it does not count the same test twice.
+    private boolean result_recorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
+        if (savedInstanceState != null) {
+            result_recorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, result_recorded);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Count this test once, however often the screen comes back to the foreground. A failed
+        // write leaves the flag false so the next resume tries again.
+        if (!result_recorded) {
+            result_recorded = record_result(TimeTest.won);
+        }
 
         // Any failure while finding or filling views is swallowed, which leaves the layout's
         // default texts on screen.
@@ -129,6 +159,42 @@
         b.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Adds one timed test to the record kept in MYPREFS: the number taken, the number won, the
+     * current run of wins in a row and the longest such run. A loss ends the current run but
+     * leaves the longest run as it was. Returns false if the preferences could not be updated.
+     */
+    boolean record_result(boolean won) {
+        try {
+            SharedPreferences prefs = getSharedPreferences("MYPREFS", MODE_PRIVATE);
+            int taken = prefs.getInt(PREF_TESTS_TAKEN, 0) + 1;
+            int wins = prefs.getInt(PREF_TESTS_WON, 0);
+            int streak = prefs.getInt(PREF_WIN_STREAK, 0);
+            int best = prefs.getInt(PREF_BEST_WIN_STREAK, 0);
+
+            if (won) {
+                wins++;
+                streak++;
+                if (streak > best) {
+                    best = streak;
+                }
+            } else {
+                streak = 0;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_TESTS_TAKEN, taken);
+            editor.putInt(PREF_TESTS_WON, wins);
+            editor.putInt(PREF_WIN_STREAK, streak);
+            editor.putInt(PREF_BEST_WIN_STREAK, best);
+            editor.apply();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void save() {
         try {
             SharedPreferences.Editor editor = getSharedPreferences("MYPREFS", MODE_PRIVATE).edit();
@@ -143,7 +209,8 @@
 
     /**
      * Saving on pause writes the level change from op1 and any unlock made by TimeTest to MYPREFS
-     * together with the solved count.
+     * together with the solved count. The record of tests taken and won is not part of this; it
+     * is written once by record_result when the result is first shown.
      */
     @Override
     protected void onPause() {
